Each tariff on the Mobiuz tariffs screen is described in two places that only line up by position. Its texts are added to the list in one long run of near-identical blocks, and its USSD code sits in a separate click switch keyed by the row index. Adding, removing or reordering one tariff means editing both places in step. A slip silently makes a row dial another tariff's code. Each tariff should be declared once, with its texts and its code together, so rows cannot drift from their codes. What users see and dial must stay exactly the same.

Today the screen's data lives in two unrelated shapes. createList builds fifteen ItemTariff objects, one after another, each from seven getString calls. Only the title, price, SMS, minute and internet resources differ between blocks, and tariff_payment and tariff_start repeat in every one. Then buildRecyclerView installs a click listener whose switch maps positions 0 through 14 to hard-coded code strings. Position 0 shows a toast instead of a dialog. Nothing in the code connects "the chilla block is second" with "case 1 dials *171*042*011300348", except the order the blocks happen to be written in.

The file's own comments already warn about this. The one above the omad block says that inserting or removing a tariff shifts every later row onto another code. The header says rows and codes line up only through createList's order. That is the weakness to fix. It is not a crash. It is a maintenance trap on a screen whose whole job is to dial the right code for the row the user tapped, and a wrong dial here changes someone's mobile plan.

My plan is a single static table inside the activity. Each entry is a small immutable row holding the five string resource ids that vary, plus the code for that tariff. createList becomes a loop over the table that builds each ItemTariff with the same argument order as before: title, tariff_payment, price, SMS, minute, internet, tariff_start. The click listener stops switching. It looks up the row at the tapped position and reads its code from there. The index into the list and the index into the table are then the same index by construction, because the list is built from the table.

I considered a few alternatives. One is to put the code into ItemTariff itself. But ItemTariff is defined elsewhere, MoAdapter is built around it, and I only know its seven-string constructor. Changing that class touches files outside this one and possibly the adapter's binding. Another is to keep the blocks and replace the switch with a parallel String array of codes. That still leaves two lists kept in step by hand, which is the exact problem. A third is a Map from title resource id to code, looked up from the tapped item. That needs a getter on ItemTariff I cannot count on. A nested row class plus one array keeps everything in this file and uses only what the file already uses: R.string ids, getResources().getString and the existing alertd.

For the first tariff, the one that is only for new connections, the row carries a null code. The listener treats null as "show the toast 'Faqat yangi ulanishlar uchun'" and returns without opening the confirmation dialog. That reproduces case 0 exactly: same text, same Toast.LENGTH_SHORT, no dial. I chose null over an extra boolean field because the only thing that differs for that row is that there is nothing to dial. A comment on the field says so, so a later reader does not take null for a mistake.

Bounds need care. The old switch silently ignored any position outside 0..14, including RecyclerView.NO_POSITION (-1) if the adapter ever passes it. The new listener checks position below zero or at or beyond the table's length and returns. Out-of-range taps therefore still do nothing instead of throwing ArrayIndexOutOfBoundsException. The bound now follows the table's real length rather than a literal 14, so adding a sixteenth tariff needs no second edit.

Two examples show that behaviour is unchanged. A tap on position 3 today hits case 3 and calls alertd("*171*120*011300348"). On confirmation, call builds tel:*171*120*011300348%23. Under the new lines, TARIFFS[3] is the mobi20 row whose code is "*171*120*011300348". alertd gets the same string and call builds the same URI. A tap on position 0 today shows the toast. Under the new lines TARIFFS[0] is the yorqin row with a null code, so the same toast appears. Position 15 matches no case today, and under the new lines it fails the bounds check, so in both cases nothing happens.

I have to copy the codes into the table carefully, in the order the switch has them. chilla gets 042, terminal 112, mobi20 120, mobi25 102, mobi30 128, mobi40 122, mobi50 129, mobi70 131, mobi90 132, mobi110 133, mobi150 134, omad 044, gapyoq 100 and gapyoqpro 101, each followed by *011300348. The string resources must stay in the same order too, so each screen row still shows what it shows now. The table lists them in the original createList order: yorqin, chilla, terminal, the mobi tiers, omad, gapyoq, gapyoqpro.

createList keeps its behaviour of assigning a fresh ArrayList on each call, so a second call still replaces the entries rather than appending. The onCreate ordering comment stays true: createList still has to run before buildRecyclerView, because MoAdapter is still handed arrayList. I keep arrayList's type and visibility as they are, since other code or tests may read it. The resource lookups stay in createList at runtime rather than in the static table, because getString needs the activity's resources. Locale changes that recreate the activity therefore still pick up the right texts.

Several comments become false and need mending. The header paragraph says rows and codes line up only through createList's order. The arrayList field comment talks about "the click switch". The comment before setOnItemClickListener says a position above 14 matches no case. The comment above omad about positions 12, 13 and 14 shifting goes away along with the blocks it described. In the new comments I describe the table as the single place where a tariff is declared, and say that its index is the adapter position.

The nested row class is private static and final, with final int fields for the five resource ids and a final String for the code. It has nothing else: no accessors, no equals, nothing beyond what the loop and the listener read. I put it at the bottom of the class so the table near the fields reads as data. Referencing R.string constants from a static initializer is fine in an app module, and the table is built once per process.

The call and alertd paths stay as they are. They still receive the bare code, append the encoded "#", ask for CALL_PHONE when it is missing, and dial only after confirmation. gointent is untouched. The existing test only opens the screen and checks the action bar title, which this change leaves alone.

A useful test pins the mapping itself, which is the thing that was fragile. It should check that the adapter holds as many items as the table has rows. It should check that tapping position 0 opens no dialog, and that tapping positions 1 and 14 opens the confirmation dialog for "*171*042*011300348" and "*171*101*011300348" respectively. It should also check that each item's title matches the title resource of the table row at the same index. A check that a position equal to the item count does nothing would guard the bounds logic.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of tariffs built from string resources in a RecyclerView and turns a row tap
  * into a USSD dial. onCreate builds the list, then an adapter over it, then attaches both to the
- * view. The click listener maps each row position to a hard-coded code, asks for confirmation in a
- * dialog and, on confirmation, launches ACTION_CALL with the code followed by an encoded "#". Rows
- * and codes line up only through the order in which createList adds entries, and dialing needs the
- * CALL_PHONE permission, which a tap requests when it is missing.
+ * view. Each tariff is declared once in TARIFFS, together with its string resources and its dial
+ * code; createList builds the list from that table, so a row's adapter position is also its index
+ * in the table. The click listener reads the tapped row's code from the table, asks for
+ * confirmation in a dialog and, on confirmation, launches ACTION_CALL with the code followed by an
+ * encoded "#". Dialing needs the CALL_PHONE permission, which a tap requests when it is missing.
  */
 package uz.mnsh.ussdsupport.Activity;
 
@@ -45,10 +46,48 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private MoAdapter mAdapter;
     /**
-     * Holds fifteen tariffs in the order createList adds them; an entry's index is the adapter
-     * position that the click switch receives.
+     * Holds one tariff per row of TARIFFS, in the table's order; an entry's index is the adapter
+     * position that the click listener receives and the index of its row in TARIFFS.
      */
     ArrayList<ItemTariff> arrayList;
+
+    /**
+     * The single place where a tariff is declared: its varying string resources and the code it
+     * dials. Adding, removing or moving a tariff here keeps its texts and its code together.
+     */
+    private static final TariffRow[] TARIFFS = {
+            // Only for new connections, so this row has no code and a tap shows a toast instead.
+            new TariffRow(R.string.yorqin_title, R.string.yorqin_price, R.string.yorqin_sms,
+                    R.string.yorqin_minute, R.string.yorqin_internet, null),
+            new TariffRow(R.string.chilla_title, R.string.chilla_price, R.string.chilla_sms,
+                    R.string.chilla_minute, R.string.chilla_internet, "*171*042*011300348"),
+            new TariffRow(R.string.terminal_title, R.string.terminal_price, R.string.terminal_sms,
+                    R.string.terminal_minute, R.string.terminal_internet, "*171*112*011300348"),
+            new TariffRow(R.string.mobi20_title, R.string.mobi20_price, R.string.mobi20_sms,
+                    R.string.mobi20_minute, R.string.mobi20_internet, "*171*120*011300348"),
+            new TariffRow(R.string.mobi25_title, R.string.mobi25_price, R.string.mobi25_sms,
+                    R.string.mobi25_minute, R.string.mobi25_internet, "*171*102*011300348"),
+            new TariffRow(R.string.mobi30_title, R.string.mobi30_price, R.string.mobi30_sms,
+                    R.string.mobi30_minute, R.string.mobi30_internet, "*171*128*011300348"),
+            new TariffRow(R.string.mobi40_title, R.string.mobi40_price, R.string.mobi40_sms,
+                    R.string.mobi40_minute, R.string.mobi40_internet, "*171*122*011300348"),
+            new TariffRow(R.string.mobi50_title, R.string.mobi50_price, R.string.mobi50_sms,
+                    R.string.mobi50_minute, R.string.mobi50_internet, "*171*129*011300348"),
+            new TariffRow(R.string.mobi70_title, R.string.mobi70_price, R.string.mobi70_sms,
+                    R.string.mobi70_minute, R.string.mobi70_internet, "*171*131*011300348"),
+            new TariffRow(R.string.mobi90_title, R.string.mobi90_price, R.string.mobi90_sms,
+                    R.string.mobi90_minute, R.string.mobi90_internet, "*171*132*011300348"),
+            new TariffRow(R.string.mobi110_title, R.string.mobi110_price, R.string.mobi110_sms,
+                    R.string.mobi110_minute, R.string.mobi110_internet, "*171*133*011300348"),
+            new TariffRow(R.string.mobi150_title, R.string.mobi150_price, R.string.mobi150_sms,
+                    R.string.mobi150_minute, R.string.mobi150_internet, "*171*134*011300348"),
+            new TariffRow(R.string.omad_title, R.string.omad_price, R.string.omad_sms,
+                    R.string.omad_minute, R.string.omad_internet, "*171*044*011300348"),
+            new TariffRow(R.string.gapyoq_title, R.string.gapyoq_price, R.string.gapyoq_sms,
+                    R.string.gapyoq_minute, R.string.gapyoq_internet, "*171*100*011300348"),
+            new TariffRow(R.string.gapyoqpro_title, R.string.gapyoqpro_price, R.string.gapyoqpro_sms,
+                    R.string.gapyoqpro_minute, R.string.gapyoqpro_internet, "*171*101*011300348"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,130 +124,18 @@
         // A fresh list on each call, so running createList again replaces the entries rather than
         // appending duplicates.
         arrayList = new ArrayList<>();
-        // Every entry shares the tariff_payment and tariff_start strings, and only the title,
-        // price, SMS, minute and internet strings vary; arguments follow ItemTariff's constructor
-        // order, so swapping two swaps what that row shows.
-        arrayList.add(new ItemTariff(getResources().getString(R.string.yorqin_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.yorqin_price)
-                , getResources().getString(R.string.yorqin_sms)
-                , getResources().getString(R.string.yorqin_minute)
-                , getResources().getString(R.string.yorqin_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.chilla_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.chilla_price)
-                , getResources().getString(R.string.chilla_sms)
-                , getResources().getString(R.string.chilla_minute)
-                , getResources().getString(R.string.chilla_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.terminal_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.terminal_price)
-                , getResources().getString(R.string.terminal_sms)
-                , getResources().getString(R.string.terminal_minute)
-                , getResources().getString(R.string.terminal_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi20_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi20_price)
-                , getResources().getString(R.string.mobi20_sms)
-                , getResources().getString(R.string.mobi20_minute)
-                , getResources().getString(R.string.mobi20_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi25_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi25_price)
-                , getResources().getString(R.string.mobi25_sms)
-                , getResources().getString(R.string.mobi25_minute)
-                , getResources().getString(R.string.mobi25_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi30_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi30_price)
-                , getResources().getString(R.string.mobi30_sms)
-                , getResources().getString(R.string.mobi30_minute)
-                , getResources().getString(R.string.mobi30_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi40_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi40_price)
-                , getResources().getString(R.string.mobi40_sms)
-                , getResources().getString(R.string.mobi40_minute)
-                , getResources().getString(R.string.mobi40_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi50_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi50_price)
-                , getResources().getString(R.string.mobi50_sms)
-                , getResources().getString(R.string.mobi50_minute)
-                , getResources().getString(R.string.mobi50_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi70_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi70_price)
-                , getResources().getString(R.string.mobi70_sms)
-                , getResources().getString(R.string.mobi70_minute)
-                , getResources().getString(R.string.mobi70_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi90_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi90_price)
-                , getResources().getString(R.string.mobi90_sms)
-                , getResources().getString(R.string.mobi90_minute)
-                , getResources().getString(R.string.mobi90_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi110_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi110_price)
-                , getResources().getString(R.string.mobi110_sms)
-                , getResources().getString(R.string.mobi110_minute)
-                , getResources().getString(R.string.mobi110_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.mobi150_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.mobi150_price)
-                , getResources().getString(R.string.mobi150_sms)
-                , getResources().getString(R.string.mobi150_minute)
-                , getResources().getString(R.string.mobi150_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        // The last three entries become positions 12, 13 and 14 in the click switch; inserting or
-        // removing a tariff anywhere above shifts every later row onto another code.
-        arrayList.add(new ItemTariff(getResources().getString(R.string.omad_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.omad_price)
-                , getResources().getString(R.string.omad_sms)
-                , getResources().getString(R.string.omad_minute)
-                , getResources().getString(R.string.omad_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.gapyoq_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.gapyoq_price)
-                , getResources().getString(R.string.gapyoq_sms)
-                , getResources().getString(R.string.gapyoq_minute)
-                , getResources().getString(R.string.gapyoq_internet)
-                , getResources().getString(R.string.tariff_start)));
-
-        arrayList.add(new ItemTariff(getResources().getString(R.string.gapyoqpro_title)
-                , getResources().getString(R.string.tariff_payment)
-                , getResources().getString(R.string.gapyoqpro_price)
-                , getResources().getString(R.string.gapyoqpro_sms)
-                , getResources().getString(R.string.gapyoqpro_minute)
-                , getResources().getString(R.string.gapyoqpro_internet)
-                , getResources().getString(R.string.tariff_start)));
+        // One entry per row of TARIFFS, in the table's order. Every entry shares the
+        // tariff_payment and tariff_start strings, and only the title, price, SMS, minute and
+        // internet strings come from the row; arguments follow ItemTariff's constructor order.
+        for (TariffRow row : TARIFFS) {
+            arrayList.add(new ItemTariff(getResources().getString(row.title)
+                    , getResources().getString(R.string.tariff_payment)
+                    , getResources().getString(row.price)
+                    , getResources().getString(row.sms)
+                    , getResources().getString(row.minute)
+                    , getResources().getString(row.internet)
+                    , getResources().getString(R.string.tariff_start)));
+        }
     }
 
     private void buildRecyclerView() {
@@ -222,78 +149,24 @@
         // attached to it in the next step.
         mAdapter = new MoAdapter(arrayList);
 
-        // The listener gets the tapped row's position and picks a dial code purely by that index;
-        // a position above 14 matches no case and the tap does nothing.
+        // The listener gets the tapped row's position and reads the code from the TARIFFS row at
+        // the same index; a position outside the table does nothing.
         mAdapter.setOnItemClickListener(new MoAdapter.OnItemClickListener () {
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        // Position 0 shows a fixed toast message instead of a confirmation dialog,
-                        // so the first tariff has no code to dial.
-                        Toast.makeText(MoTariffsActivity.this, "Faqat yangi ulanishlar uchun", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 1:
-                        // Codes are passed without the closing "#"; call appends it in encoded
-                        // form.
-                        alertd("*171*042*011300348");
-                        break;
-
-                    case 2:
-                        // Each remaining case follows the same pattern: the code for that row goes
-                        // to alertd, and nothing is dialed until the user confirms.
-                        alertd("*171*112*011300348");
-                        break;
-
-                    case 3:
-                        alertd("*171*120*011300348");
-                        break;
-
-                    case 4:
-                        alertd("*171*102*011300348");
-                        break;
-
-                    case 5:
-                        alertd("*171*128*011300348");
-                        break;
-
-                    case 6:
-                        alertd("*171*122*011300348");
-                        break;
-
-                    case 7:
-                        alertd("*171*129*011300348");
-                        break;
-
-                    case 8:
-                        alertd("*171*131*011300348");
-                        break;
-
-                    case 9:
-                        alertd("*171*132*011300348");
-                        break;
-
-                    case 10:
-                        alertd("*171*133*011300348");
-                        break;
-
-                    case 11:
-                        alertd("*171*134*011300348");
-                        break;
-
-                    case 12:
-                        alertd("*171*044*011300348");
-                        break;
-
-                    case 13:
-                        alertd("*171*100*011300348");
-                        break;
-
-                    case 14:
-                        alertd("*171*101*011300348");
-                        break;
+                if (position < 0 || position >= TARIFFS.length) {
+                    return;
                 }
+                String code = TARIFFS[position].code;
+                if (code == null) {
+                    // A row without a code shows a fixed toast message instead of a confirmation
+                    // dialog, since there is nothing to dial.
+                    Toast.makeText(MoTariffsActivity.this, "Faqat yangi ulanishlar uchun", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Codes are passed without the closing "#"; call appends it in encoded form, and
+                // nothing is dialed until the user confirms.
+                alertd(code);
             }
         });
     }
@@ -355,4 +228,26 @@
         builder.setMessage(R.string.dialog_text).setPositiveButton(R.string.dialog_apply_button, dialogClickListener)
                 .setNegativeButton(R.string.dialog_cancel_button, dialogClickListener).show();
     }
+
+    /**
+     * One tariff: the string resources that vary between rows and the code it dials, or null when
+     * the tariff cannot be switched to and a tap only shows a toast.
+     */
+    private static final class TariffRow {
+        final int title;
+        final int price;
+        final int sms;
+        final int minute;
+        final int internet;
+        final String code;
+
+        TariffRow(int title, int price, int sms, int minute, int internet, String code) {
+            this.title = title;
+            this.price = price;
+            this.sms = sms;
+            this.minute = minute;
+            this.internet = internet;
+            this.code = code;
+        }
+    }
 }
